Tapping two different controls on the same feed card in quick succession, for example the avatar and then the name, opens the organisation detail screen twice. The fast-click block only drops a quick repeat on the same view, so a second view that leads to the same organisation gets through and stacks a duplicate screen. A quick second open of the same organisation should be dropped, whichever view it comes from. Quick taps that lead to a different organisation, and taps after the minimum delay, must keep working as they do now.

Today every tap goes through onClickAdvice. It compares the current time with the aspect's last click time. If more than the minimum delay has passed, it opens the detail screen and then records the time and the view. Inside the delay it opens the screen anyway, unless the tapped view is the same one recorded last. So the only thing this listener knows about a repeat is the View. It knows nothing about what the tap is going to open.

This listener is built per item and probably set on more than one control of a card. Both would then lead to the same organisation. If the avatar is tapped at time t and the name at t+100, with 100 not above the delay D, the second tap lands in the else-if branch. Its view differs from the recorded one, so doOnClick runs again. The result is two toOrgDetail calls with the same friends id and type, and so two detail screens. The cause is that the check is keyed on the view rather than on the destination.

I want a second key that belongs to this listener's own job: the organisation it last opened, as its friends id and friends type, and the time it opened it. I hold these in static fields of the class. The check has to work across instances, because each control may carry its own listener object built from the same bean, or from a fresh bean after a refresh. I store the id and type as Object and compare them with Objects.equals. That way I do not depend on what getFriendsId and getFriendsType return. A primitive simply boxes, and a string or boxed number compares by value. That needs the java.util.Objects import. I do not change the aspect. It is shared with every other throttled click in the app, and its lastView and lastClickTime mean exactly what they mean today.

Two small helpers keep the advice readable. One answers whether this item's organisation matches the remembered one, with currentTime minus the remembered time not above the minimum delay. I use <= so the window matches the aspect's own test, where a tap passes only when the gap is strictly greater. The other records the organisation and the time. Both take currentTime from the advice, so all the bookkeeping for one tap uses the same instant.

In the advice, the new check only goes into the else-if branch, before the aspect's time and view are set. A dropped tap then leaves the aspect exactly as it was, like a dropped same-view tap does today. The first branch cannot hit a repeat. Every open stores currentTime both as the remembered open time and through setLastClickTime. So passing the aspect's "more than D since the last click" test also means more than D since the last open, provided nothing else moves lastClickTime backwards, which it probably never does. Both branches remember the organisation just before doOnClick. I update the comments over the advice and over the first branch, because the old wording says only the view and the time are recorded.

Walking the example through with the new lines: avatar at t opens organisation X and remembers X at t. The name at t+100 is a different view inside D, so it reaches isRepeatOpen, which finds X within D and returns without opening anything. If the second tap is instead on another card's control, for organisation Y, the id comparison fails, so the tap passes and opens Y as it does now. A tap on either control after more than D opens X again through the first branch. Tapping the avatar again at t+200 is still dropped by the existing same-view test, because lastView is still the avatar.

There are edge cases. The static fields start as null and 0L, so the first tap ever has a huge gap and never counts as a repeat. Two different items whose id and type are both null would be treated as the same organisation within D. That is acceptable, since such items cannot open a meaningful screen anyway. doOnClick still reads the bean's fields at tap time, and the remembered values are read at that same moment, so they agree with what toOrgDetail receives.

A test should pin down three things with a fixed delay. Two listeners sharing one bean, tapped on different views inside the delay, open once. Listeners on beans with different friends ids open twice. The same pair spaced beyond the delay opens twice. It should also check that a dropped repeat leaves the aspect's last view and last click time unchanged.

@@ -18,6 +18,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class HomeFindAdapterOrgDetailClickListener implements View.OnClickListener {
     final HomeFindAdapter adapter;
     final HomeFindListBean data;
@@ -26,6 +28,14 @@
      * listener.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Friends id and type of the organisation last opened through any instance of this listener,
+     * and when it was opened. Used to drop a second open of the same organisation that arrives
+     * from a different view within the minimum delay.
+     */
+    private static Object lastOpenedFriendsId = null;
+    private static Object lastOpenedFriendsType = null;
+    private static long lastOpenedTime = 0L;
 
     static {
         HomeFindAdapterOrgDetailClickListener.initClickJoinPoint();
@@ -34,6 +44,21 @@
     private static void initClickJoinPoint() {
         Factory factory = new Factory("HomeFindAdapter.java", HomeFindAdapterOrgDetailClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.adapter.news.HomeFindAdapterOrgDetailClickListener", "android.view.View", "v", "", "void"), 552);
+    }
+
+    // True when this listener's organisation is the one last opened here and the minimum delay
+    // has not yet passed since then
+    private static boolean isRepeatOpen(HomeFindAdapterOrgDetailClickListener listener, long currentTime, long minDelay) {
+        return currentTime - lastOpenedTime <= minDelay
+                && Objects.equals(lastOpenedFriendsId, listener.data.getFriendsId())
+                && Objects.equals(lastOpenedFriendsType, listener.data.getFriendsType());
+    }
+
+    // Records this listener's organisation as the one last opened, at the given time
+    private static void rememberOpen(HomeFindAdapterOrgDetailClickListener listener, long currentTime) {
+        lastOpenedFriendsId = listener.data.getFriendsId();
+        lastOpenedFriendsType = listener.data.getFriendsType();
+        lastOpenedTime = currentTime;
     }
 
     @Override
@@ -53,18 +78,26 @@
         ActivityUtil.toOrgDetail(homeFindAdapterOrgDetailClickListener.adapter.context, homeFindAdapterOrgDetailClickListener.data.getFriendsId(), homeFindAdapterOrgDetailClickListener.data.getFriendsType());
     }
 
-    // Runs the click unless the same view was clicked again within the minimum delay
+    // Runs the click unless the same view was clicked again within the minimum delay, or the same
+    // organisation was already opened through another view within that delay
     private static final void onClickAdvice(HomeFindAdapterOrgDetailClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTime = System.currentTimeMillis();
-        // Past the minimum delay, the action runs first, and only then are the time and view
-        // recorded for the next tap's check.
+        // Past the minimum delay, the organisation is remembered and the action runs first, and
+        // only then are the aspect's time and view recorded for the next tap's check.
         if (currentTime - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+            rememberOpen(listener, currentTime);
             doOnClick(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(aspect, currentTime);
             FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
         } else if (!(FastClickBlockAspect.getLastView(aspect) != null && FastClickBlockAspect.getLastView(aspect) == proceedingJoinPoint.getArgs()[0])) {
+            // A different view inside the delay passes, except when it would open the
+            // organisation that was just opened; such a tap is dropped and records nothing.
+            if (isRepeatOpen(listener, currentTime, FastClickBlockAspect.getMinClickDelayTime(aspect))) {
+                return;
+            }
             FastClickBlockAspect.setLastClickTime(aspect, currentTime);
             FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
+            rememberOpen(listener, currentTime);
             doOnClick(listener, view, proceedingJoinPoint);
         }
     }
